Code that writes through GuardedSQLiteDatabase cannot reliably learn what happened. The insert and insertWithOnConflict callbacks stay silent when the write throws, beginCommitableTransaction never says whether it committed or rolled back, and update has no way to run on the execution thread and report back. A delete callback that throws is even called again with -1 although the rows are gone.

Row writes and committable transactions should each be able to report one truthful outcome, with -1 for a failed row write, as delete does already. Calls that ask for no outcome, and the synchronous variants, must behave as they do now.

The write methods disagree about failure. delete passes an onErrorMandatory lambda that sends -1 to its callback, while the callback versions of insert and insertWithOnConflict pass an empty lambda. When insertWithOnConflict throws, that empty lambda runs and the callback is never called. A caller that waits for the callback before its next step then waits forever, and nothing tells it why.

A concrete case is insertWithOnConflict with CONFLICT_ABORT and a primary key of 7 that already exists. SQLiteDatabase throws a constraint exception, which is an SQLException. Today the callback hears nothing. Under the new code it receives -1, the same value that delete uses for failure. If the key is free and the new row gets id 7, the callback receives 7 both before and after.

Plain insert is a milder case, because SQLiteDatabase.insert catches an SQLException itself and returns -1. That value already travels through the success path to the callback. The silence remains for other exceptions, and for a call from another thread when there is no handler, where the expression ending in onErrorMandatory?.invoke() runs the empty lambda. Both cases should also give -1, so that the caller has one rule to remember.

delete has the opposite defect. Its callback is called inside the same guarded function as the delete itself, so an exception from the callback is treated like an exception from the database. Suppose three rows match and the callback throws an IllegalStateException after receiving 3. The error lambda then calls the same callback with -1, which claims a failure for rows that really are deleted. Copying delete's error lambda into the insert methods would spread this defect, so I do not want to do that.

The cause is shared: the code does not separate the write from the report about it. I put that separation into one private helper, runWrite, which takes the failure value, the callback and the work. It calls work first, sets a reported flag, and only then calls the callback. The error lambda sends the failure value only if nothing has been reported yet. In the three-row example the callback gets 3, its exception still takes the usual error path, and no second call follows.

The flag is also set before the failure value is sent. If the callback throws while it handles -1, a second pass through the error lambda finds reported already true and does nothing. The helper therefore promises at most one call. I do not promise exactly one, because Handler.post can refuse a runnable when its looper has quit, and then neither the work nor the error lambda runs. Changing how posting behaves is a separate matter.

The helper passes no retrigger. The comment on withTryCatch states that the factory branch runs only when onErrorMandatory is null, and runWrite always supplies that lambda. The retrigger lambdas in the present write methods are therefore never invoked, and dropping them from these methods changes nothing. An automatic retry would also sit badly with a promise of a single outcome.

beginCommitableTransaction has the largest gap. If forWork throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the empty lambda hides the exception from the caller. I add an overload that takes a SqlCallback<Boolean> before forWork, so forWork can still be a trailing lambda. The existing one-parameter method stays and delegates with a null callback. A default parameter on the existing method would look shorter, but it would change the signature that Java code calls, and this package has Java callers.

It is tempting to report true whenever endTransaction returns normally, but that would sometimes be wrong. If forWork opens a nested transaction that fails and its exception is swallowed, the outer transaction can still be marked successful. SQLiteDatabase then rolls the outer one back inside endTransaction without throwing. For this reason I start the transaction with beginTransactionWithListener and take the outcome from onCommit and onRollback. It uses the same exclusive mode as beginTransaction, so locking does not change.

onCommit is called just before the commit is carried out, so setting outcome to true there is not yet proof. If the commit itself throws, though, work never returns its outcome, and the error lambda reports false instead. The callback runs only after endTransaction has returned, so reads and writes made inside it are not part of the transaction. For a nested call, true means that the inner level succeeded; the outer transaction can still undo it, and the comment on the overload says so.

After close, db is null and the safe calls skip the database. The row writes then give null, as they do now. In the transaction overload forWork still runs, just as it does in the present method, but no listener is ever registered, so outcome stays null. That keeps null as the sign of a closed database and separates it from false, which means a rollback or a failure. Database calls that forWork makes on a closed instance are its own concern, as before.

update exists only as a synchronous call that runs on whatever thread the caller uses and lets exceptions through. I add a version with a callback that goes through runWrite and reports the number of changed rows, or -1 when the write throws. An update that matches no rows reports 0, so it cannot be confused with a failure. Its callback parameter is nullable but has no default, so a four-argument call can only mean the synchronous version, whose return value stays available. On the execution thread the callback fires before update returns; from any other thread the work is posted.

One ambiguity remains in insertWithOnConflict. With CONFLICT_IGNORE, SQLiteDatabase can return -1 when a row is skipped because of a conflict, and failure now also yields -1. The return type leaves no better value, so I document it instead of inventing another code. Callers that count completions probably welcome the extra call on failure, but those that treat any non-null id as valid still have to be checked. The migration code, which hands its drop statements to batchExecSql, uses none of these row methods.

Tests should pin down the number of callback calls as well as the values. I would cover a duplicate key giving a single -1, a throwing delete callback called once with the real count, and an update giving both 0 and a positive count. For transactions I would cover a normal commit giving true, a throwing forWork giving false with no rows kept, and a swallowed nested failure giving false for the outer call. A closed database should give null in each case, and the one-parameter transaction method should still commit and roll back without reporting anything.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import com.sylalix.mobile.analytics.CrashlyticsLogger
 import com.sylalix.mobile.appbase.AsyncServiceWorkCallback
 import com.sylalix.mobile.appbase.AsyncServiceWorkMerger
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Runs one write and calls callback at most once: with the value of work, or with failure when
+     * work throws or there is no handler to run it. An exception from callback itself never leads
+     * to a second call. No retrigger is passed, since it only fires without an onErrorMandatory.
+     */
+    private fun <T : Any> runWrite(failure: T, callback: SqlCallback<T>?, work: () -> T?) {
+        var reported = false
+        runWithTryCatch(function = {
+            val result = work()
+            reported = true
+            callback?.onComplete(result)
+        }, onErrorMandatory = {
+            if (!reported) {
+                reported = true
+                callback?.onComplete(failure)
+            }
+        })
+    }
+
+    /**
      * invoke returns Unit, which is non-null, so the factory branch runs only when
      * onErrorMandatory itself is null; retrigger re-enters the public method. Exceptions other
      * than SQLException propagate to the caller.
@@ -119,20 +139,38 @@
 
     /**
      * If forWork throws, setTransactionSuccessful is skipped, so endTransaction rolls back, and
-     * the empty error lambda swallows the exception after it is logged.
+     * the caller is not told. Use the overload with a callback to learn the outcome.
      */
     fun beginCommitableTransaction(forWork: () -> Unit) {
-        runWithTryCatch(function = {
-            db?.beginTransaction()
+        beginCommitableTransaction(null, forWork)
+    }
+
+    /**
+     * The callback gets true on commit, false on rollback or failure, and null once closed. It runs
+     * after endTransaction, outside the transaction. The outcome comes from the listener because
+     * endTransaction also rolls back, without throwing, when a nested transaction has failed. For
+     * a nested call, true still depends on the outer transaction.
+     */
+    fun beginCommitableTransaction(callback: SqlCallback<Boolean>?, forWork: () -> Unit) {
+        runWrite(false, callback) {
+            var outcome: Boolean? = null
+            db?.beginTransactionWithListener(object : SQLiteTransactionListener {
+                override fun onBegin() {}
+                override fun onCommit() {
+                    outcome = true
+                }
+                override fun onRollback() {
+                    outcome = false
+                }
+            })
             try {
                 forWork.invoke()
                 db?.setTransactionSuccessful()
             } finally {
                 db?.endTransaction()
             }
-        }, onErrorMandatory = {}, retrigger = {
-            beginCommitableTransaction(forWork)
-        })
+            outcome
+        }
     }
 
     /**
@@ -168,14 +206,7 @@
         whereArgs: Array<String>?,
         callback: SqlCallback<Int>? = null
     ) {
-        runWithTryCatch(function = {
-            val deleted = db?.delete(table, whereClause, whereArgs)
-            callback?.onComplete(deleted)
-        }, onErrorMandatory = {
-            callback?.onComplete(-1)
-        }, retrigger = {
-            delete(table, whereClause, whereArgs, callback)
-        })
+        runWrite(-1, callback) { db?.delete(table, whereClause, whereArgs) }
     }
 
     /**
@@ -212,16 +243,11 @@
             = db?.insert(table, nullColumnHack, values)
 
     /**
-     * Because the error lambda is empty, the callback is never called on failure.
+     * The callback gets the new row id, null once closed, or -1 on failure.
      */
     fun insert(
         table: String?, nullColumnHack: String?, values: ContentValues?, callback: SqlCallback<Long>? = null) {
-        runWithTryCatch(function = {
-            val rowId = db?.insert(table, nullColumnHack, values)
-            callback?.onComplete(rowId)
-        }, onErrorMandatory = {}, retrigger = {
-            insert(table, nullColumnHack, values, callback)
-        })
+        runWrite(-1L, callback) { db?.insert(table, nullColumnHack, values) }
     }
 
     /**
@@ -234,20 +260,19 @@
         conflictAlgorithm: Int
     ) = db?.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
 
+    /**
+     * The callback gets the row id, null once closed, or -1 on failure. With CONFLICT_IGNORE, -1
+     * can also mean that the row was skipped.
+     */
     fun insertWithOnConflict(
         table: String?,
         nullColumnHack: String?,
         initialValues: ContentValues?,
         conflictAlgorithm: Int,
         callback: SqlCallback<Long>? = null) {
-        runWithTryCatch(function = {
-            val rowId = db?.insertWithOnConflict(table, nullColumnHack, initialValues,
-                conflictAlgorithm)
-            callback?.onComplete(rowId)
-        }, onErrorMandatory = {}, retrigger = {
-            insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm,
-                callback)
-        })
+        runWrite(-1L, callback) {
+            db?.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
+        }
     }
 
     /**
@@ -370,4 +395,18 @@
         whereArgs: Array<String>?
     ) =
         db?.update(table, values, whereClause, whereArgs)
+
+    /**
+     * The callback gets the number of rows changed, null once closed, or -1 on failure. It has no
+     * default, so a four-argument call can only mean the synchronous version.
+     */
+    fun update(
+        table: String?,
+        values: ContentValues?,
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        callback: SqlCallback<Int>?
+    ) {
+        runWrite(-1, callback) { db?.update(table, values, whereClause, whereArgs) }
+    }
 }
